The menu tests say little about rebuilding. The test that clicks the Rebuild item would pass even if that click did nothing, because the item it looks up afterwards is already in the bar. Nothing checks that an added row stays hidden until a rebuild, that items follow their sort order, or that repeated rebuilding neither doubles menus or items nor makes one click run a command several times. Please cover these cases, so that a broken rebuild shows up as a failing test. Keep every existing check as it is.

The rebuild test adds three rows, About, Rebuild and Missing, calls buildMenus directly, and then clicks Rebuild inside invokeAndWait. After that it looks up About and clicks it. The comment says the wait is there so that the triggered rebuild has finished before the next lookup, yet nothing in the lookup depends on that rebuild having taken place.

To see the gap, suppose the command INTERNAL_EXEC REBUILD does nothing at all. The direct buildMenus call has already put About into Help, so the lookup after the click finds it and the test goes on as if all were well. The only thing the click proves today is that the Rebuild item exists and that choosing it does not break the bar.

The remedy is a row that only the clicked rebuild can bring in. I add one named Late after the direct buildMenus call and before the click. Help must not contain it before the click and must contain it after. With a command that does nothing, the second check now fails; with a working one, Late goes from absent to present and the test continues to About as before.

The same test has a smaller hole at its start. Its comment says the three rows show only after the rebuild, but no line tests the "only". I check that Missing is absent before buildMenus runs. I choose Missing and not About because a Help menu could well have a seeded About item, and then the check would fail for a reason that has nothing to do with rebuilding.

Checking for absence calls for some care with the lookup. JMenu.getItem returns null where a separator stands, and a search for an absent item has to walk the whole menu, separators included. So I collect the texts of a menu in a list and leave the null entries out. Absence then becomes a plain contains on that list, and the same list serves for order and repetition too.

A companion helper lists the menu texts of the bar. The test of the seeded menus already does this with its own loop, so it can use the helper, and its variable keeps the name names. The assertion below it still compares the same string, [File, Data, Reports, Admin, System, Help], so that check is exactly as strict as it is now.

If the bar ever held two Help menus, the item helper gathers the items of both. That is deliberate: stopping at the first match would hide a rebuild that appends a second set of menus instead of replacing the first.

For sort order I want input where a wrong rule cannot give the right answer by luck. I insert Sorted Last with 90, Sorted First with 70 and Sorted Middle with 80, under the codes H7, H8 and H9. Inserting order and code order both give Last, First, Middle, while the alphabet gives First, Last, Middle. Only the sort order gives First, Middle, Last, which is what the test expects.

Help also holds whatever is seeded there and the rows that other tests have added, since the database is built once for the class. Comparing the entire menu would tie the sort test to the order in which the tests run. I therefore keep only the texts that start with "Sorted " and compare those three.

Repetition gets its own test. It takes the menu names from the first build, adds one row, rebuilds once and notes the Help items, then rebuilds three more times and compares both lists. Two equal lists could each hold the same row twice, so I also count that row and expect exactly one. A rebuild that appended menus to the old bar would give twelve names instead of six after a single extra build, and the comparison would fail.

Even with a correct list of texts, an item could gather a listener on each rebuild and act several times for one click. Text lists cannot reveal that, so I count effects instead. A small script appends one line to a file, the menu is built three more times after the row is added, and the item is clicked. One line must be there after the first click and two after the second. If the item had picked up three listeners, the first click would leave three lines.

A marker file created by touch would not do here, because touching it three times looks the same as touching it once. I use a script because the redirection needs a shell, and it is probable that the menu command is started without one. The click goes through TestDatabase.edt and the file is read at once, the way the test of the noisy command checks its marker, so this relies on the command having ended when the click returns. I keep the timeout 5 prefix, so that a stuck script cannot hold the test for long.

I considered deleting the added rows after each test instead of choosing distinct texts. That would need a delete call on NNSMenuItem, which I would have to check first, and the tests already cope by using codes of their own. I follow that habit and state it in the comment on addItem and at the head of the class, where the placing by sort order also belongs.

What I rely on outside these tests is small: that an ascending sort order puts lower numbers first, which the existing comment on addItem suggests but does not spell out, and that the new codes do not clash with seeded ones under HELP. Both are probably so and will be settled by the first run. Everything else stays within the tests, and no menu code has to change for them.

@@ -2,7 +2,8 @@
  * Drives ScreeningMenu through Swing on the TestDatabase seed. Each test shows the window and
  * builds its menu bar on the event thread, then clicks items and waits for the window or side
  * effect the click produces. Rows added under menu code HELP through NNSMenuItem appear only after
- * buildMenus runs again. The class name string chooses what a click does: open a class, run an
+ * buildMenus runs again, placed by their sort order, and they stay in the database for the tests
+ * that run later. The class name string chooses what a click does: open a class, run an
  * INTERNAL_EXEC or SYSTEM_EXEC command, or show a message for a class that cannot be found. The
  * last test answers the dbConnection login dialog from a second thread while the test thread is
  * inside the constructor.
@@ -10,6 +11,7 @@
 package org.bratezo.LabMaster.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +66,35 @@
         TestDatabase.edt(() -> menu.setVisible(true));
         TestDatabase.edt(() -> menu.buildMenus());
         return menu.getJMenuBar();
+    }
+
+    /** The texts of the menus in the bar, in the order in which they stand there. */
+    private static List<String> menuNames(JMenuBar bar) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < bar.getMenuCount(); i++) {
+            names.add(bar.getMenu(i).getText());
+        }
+        return names;
+    }
+
+    /**
+     * The texts of the items under every menu with the given text, in the order shown. Separators
+     * are left out, and a menu text that is absent gives an empty list.
+     */
+    private static List<String> itemNames(JMenuBar bar, String menuText) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < bar.getMenuCount(); i++) {
+            JMenu m = bar.getMenu(i);
+            if (m.getText().equals(menuText)) {
+                for (int j = 0; j < m.getItemCount(); j++) {
+                    // getItem returns null where a separator stands.
+                    if (m.getItem(j) != null) {
+                        names.add(m.getItem(j).getText());
+                    }
+                }
+            }
+        }
+        return names;
     }
 
     /**
@@ -87,10 +118,7 @@
     @Test
     public void buildsTheMenusSeededByTheBuilder() throws Exception {
         JMenuBar bar = startMenu();
-        List<String> names = new ArrayList<String>();
-        for (int i = 0; i < bar.getMenuCount(); i++) {
-            names.add(bar.getMenu(i).getText());
-        }
+        List<String> names = menuNames(bar);
         // The order of this string is the order of the menus in the bar, so adding or reordering a
         // seeded header changes it.
         assertEquals("[File, Data, Reports, Admin, System, Help]", names.toString());
@@ -112,7 +140,11 @@
         addItem("H2", "Rebuild", "INTERNAL_EXEC REBUILD", 20);
         addItem("H3", "Missing", "org.bratezo.NoSuchScreen", 30);
         // The three rows added above show in the Help menu only after this rebuild.
-        TestDatabase.edt(() -> menu.buildMenus());
+        assertFalse(itemNames(menu.getJMenuBar(), "Help").contains("Missing"));
+        TestDatabase.edt(() -> menu.buildMenus());
+        // This row comes too late for the rebuild above, so only the Rebuild item can bring it in.
+        addItem("H4", "Late", "org.bratezo.LabMaster.menu.AboutSystemDialog", 40);
+        assertFalse(itemNames(menu.getJMenuBar(), "Help").contains("Late"));
         // invokeAndWait makes sure the rebuild that Rebuild triggers has finished before the next
         // item lookup in the bar.
         SwingUtilities.invokeAndWait(new Runnable() {
@@ -120,6 +152,7 @@
                 item(menu.getJMenuBar(), "Help", "Rebuild").doClick();
             }
         });
+        assertTrue(itemNames(menu.getJMenuBar(), "Help").contains("Late"));
         click(item(menu.getJMenuBar(), "Help", "About"));
         assertNotNull(TestDatabase.waitForWindow(AboutSystemDialog.class));
 
@@ -192,6 +225,57 @@
         marker.delete();
     }
 
+    @Test
+    public void addedItemsStandInTheirSortOrder() throws Exception {
+        startMenu();
+        // The order of inserting, the action codes and the alphabet would each place these rows
+        // differently from their sort order.
+        addItem("H7", "Sorted Last", "org.bratezo.LabMaster.menu.AboutSystemDialog", 90);
+        addItem("H8", "Sorted First", "org.bratezo.LabMaster.menu.AboutSystemDialog", 70);
+        addItem("H9", "Sorted Middle", "org.bratezo.LabMaster.menu.AboutSystemDialog", 80);
+        TestDatabase.edt(() -> menu.buildMenus());
+        List<String> names = itemNames(menu.getJMenuBar(), "Help");
+        // Help can also hold seeded items and rows of other tests; only these three are compared.
+        names.removeIf(name -> !name.startsWith("Sorted "));
+        assertEquals("[Sorted First, Sorted Middle, Sorted Last]", names.toString());
+    }
+
+    @Test
+    public void rebuildingAgainRepeatsNoMenuAndNoItem() throws Exception {
+        List<String> menus = menuNames(startMenu());
+        addItem("HA", "Repeated", "org.bratezo.LabMaster.menu.AboutSystemDialog", 100);
+        TestDatabase.edt(() -> menu.buildMenus());
+        List<String> items = itemNames(menu.getJMenuBar(), "Help");
+        // Equal lists could both hold the row twice, so it is counted as well.
+        assertEquals(1, java.util.Collections.frequency(items, "Repeated"));
+        for (int i = 0; i < 3; i++) {
+            TestDatabase.edt(() -> menu.buildMenus());
+        }
+        assertEquals(menus, menuNames(menu.getJMenuBar()));
+        assertEquals(items, itemNames(menu.getJMenuBar(), "Help"));
+    }
+
+    /** Rebuilding must not leave an item that acts more than once for one click. */
+    @Test
+    public void rebuiltItemRunsItsCommandOnceForEachClick() throws Exception {
+        final java.io.File log = java.io.File.createTempFile("count", ".txt");
+        log.deleteOnExit();
+        final java.io.File script = java.io.File.createTempFile("count", ".sh");
+        script.deleteOnExit();
+        // Each run appends one line, so the number of lines is the number of runs.
+        java.nio.file.Files.write(script.toPath(), ("echo run >> " + log.getPath() + "\n").getBytes());
+        startMenu();
+        addItem("HB", "Counted", "SYSTEM_EXEC timeout 5 sh " + script.getPath(), 110);
+        for (int i = 0; i < 3; i++) {
+            TestDatabase.edt(() -> menu.buildMenus());
+        }
+        // As with the noisy command, the script has ended by the time the click returns.
+        TestDatabase.edt(() -> item(menu.getJMenuBar(), "Help", "Counted").doClick());
+        assertEquals(1, java.nio.file.Files.readAllLines(log.toPath()).size());
+        TestDatabase.edt(() -> item(menu.getJMenuBar(), "Help", "Counted").doClick());
+        assertEquals(2, java.nio.file.Files.readAllLines(log.toPath()).size());
+    }
+
     /** Chooses a menu item on the event thread, as a user does. */
     private static void click(final JMenuItem item) {
         // invokeLater returns at once, so a click that opens a modal dialog does not block the
@@ -205,7 +289,8 @@
 
     /**
      * The row goes under menu code HELP, so it shows in the Help menu after the next buildMenus.
-     * The class name carries the action and the sort order places the item.
+     * The class name carries the action and the sort order places the item. Rows are not taken out
+     * again, so each test uses action codes and texts of its own.
      */
     private static void addItem(String code, String text, String className, int order) {
         NNSMenuItem row = new NNSMenuItem();
